Once the fullscreen button has been used, the player stops reacting to the device: after a tap into fullscreen, turning the phone upright does nothing, and after leaving it, turning the phone sideways does nothing. A player that reaches landscape by rotation alone is also not treated as fullscreen, so a back press closes it instead of returning to portrait. The button should keep its orientation only until the device has been turned to match, then let the screen rotate freely again, provided the activity allowed that beforehand and auto-rotate is on. Landscape should count as fullscreen however it was reached.

setFullscreen writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE or its portrait counterpart into requestedOrientation, and nothing in it ever restores the earlier setting. The sensor variants only allow a flip between the two landscape sides or the two portrait sides, so the first tap pins the activity to one shape for good. The person can still tap again, but the device itself has lost its say.

The second problem is in isFullscreen(), which is true only when requestedOrientation equals SENSOR_LANDSCAPE. An activity that starts unspecified and is rotated by hand reports landscape through onConfigurationChanged, yet isFullscreen() stays false. onBackPressed relies on that answer, so it falls past the branch that leaves fullscreen. The private isFullscreen field is no help, since it only records what setFullscreen was last told and knows nothing about rotation.

The two belong together. If I hand the orientation back after a tap, requestedOrientation no longer says whether the player is in fullscreen, and an answer based on it alone would turn false in the middle of a landscape video. So isFullscreen() has to treat a forced orientation as decisive and otherwise look at the current configuration. That keeps today's answer for both forced values. It also means back cannot get stuck: after one exit the request is SENSOR_PORTRAIT, the answer is false, and the next back press goes through, even in a window where the system ignores the request.

The obvious shortcut is to restore the old setting as soon as the configuration change arrives. That fails for the most common tap. The phone is still upright at that moment, so a free screen would swing straight back to portrait. The release has to wait until the device is physically held the way the screen is drawn, and OrientationEventListener gives me that angle. I compare it with the display rotation instead of with fixed portrait and landscape angles, because tablets may have landscape as their natural orientation and fixed angles would be wrong there.

Take a phone held upright and tapped into fullscreen, with the display at ROTATION_90, whose constant is 1. The reading is about 0, so the offset is 0 + 90 = 90 and the orientation stays forced. When the phone is turned to 270 the offset is 360 % 360 = 0, which matches; 255 gives 345 and matches too, while 240 gives 330 and does not. After the release, turning the phone upright brings the screen back to portrait and onFullscreenChange receives false. Under the present code the request remains SENSOR_LANDSCAPE throughout and that last turn has no effect.

Between the tap and the actual rotation, the screen is still portrait and the upright device matches it perfectly. That would release at once and undo the tap, so I also require the configuration to have the shape isFullscreen() asks for. A flat device reports ORIENTATION_UNKNOWN, which is -1; at rotation 0 its offset would be -1 and would pass the lower bound, so it needs its own check. I also ask for five matching readings in a row, because the system needs a moment to settle on its own idea of the rotation, and releasing on the first one could make the screen flicker.

Not every activity should be released. If the manifest pins portrait, giving that back during landscape would throw the user out of fullscreen, so setFullscreen remembers the previous setting only when it is one that follows the device. Otherwise the request stays in place as it does today. Auto-rotate is a similar trap: with it off, an unspecified screen returns to the user's locked rotation. I read ACCELEROMETER_ROTATION at the moment of release, so switching it on later still takes effect at the next matching reading.

The remembered setting doubles as the marker that a release is pending. A second tap before the device is turned finds a sensor value in requestedOrientation and leaves the remembered one alone, which is what I want. The listener should not keep the sensor busy in the background, so it stops in onStop and resumes in onStart only while something is pending. It has to be created lazily, because its constructor asks the context for a system service and an activity cannot supply one during construction. If the activity is recreated while a request is held, the remembered setting is lost and the orientation probably stays forced until the process is gone, which is no worse than now.

Subclasses notice two things. isFullscreen() can be true without a tap, and onFullscreenChange can arrive from a turn of the device after the button was used. GpsVideoPlayerActivity overrides onFullscreenChange and calls super, so it already takes part in hand rotation before the first tap, and the signature and meaning of the argument stay as they are. An activity fixed to plain landscape will now go to portrait on the first back press, which follows from counting landscape as fullscreen.

A test should pin down the following: back in landscape reached by rotation requests SENSOR_PORTRAIT and a second back finishes; a tap while upright is not released by upright readings; five matching readings restore the earlier setting; and neither a portrait-only activity nor one with auto-rotate off is released. The boundary offsets 20 and 340 match, 21 and 339 do not, and one stray reading starts the count over.

@@ -1,14 +1,18 @@
 /*
  * Base activity that switches between sensor landscape and sensor portrait when the exo_fullscreen
  * button in the content layout is clicked. It hides or restores the system bars when the resulting
- * configuration change arrives. Fullscreen is judged by the requested orientation rather than the
- * stored flag. A back press while in landscape first leaves fullscreen instead of finishing the
+ * configuration change arrives. The orientation set by the button is held until the device has been
+ * turned to match it, then the screen may rotate freely again. Fullscreen is judged by the held
+ * orientation, or by the screen itself while none is held.
+ * A back press while in landscape first leaves fullscreen instead of finishing the
  * activity. Subclasses can override onFullscreenChange and onExitFullscreenAction.
  */
 package m.mifan.exoplayer
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,22 +22,63 @@
  */
 open class FullscreenChangeActivity : AppCompatActivity() {
 
-    private var isFullscreen = false
+    // The setting to give back once the device matches the held orientation; null if none waits.
+    private var freeOrientation: Int? = null
+
+    // Settings under which the screen follows the device; any other one is never given back.
+    private val rotatingOrientations = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    )
 
     protected var viewFullscreenButton:ImageView? = null
 
     /**
-     * Reads the requested orientation, so it is true only after SENSOR_LANDSCAPE has been
-     * requested, not when the device is merely rotated.
+     * A held orientation decides by itself; otherwise the screen decides, so this is also true
+     * when the device is merely rotated to landscape.
      */
-    protected fun isFullscreen() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    protected fun isFullscreen() = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> false
+        else -> isLandscape(resources.configuration)
+    }
+
+    private fun isLandscape(config: Configuration) = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     protected fun setFullscreen(value:Boolean){
-        isFullscreen = value
+        if (requestedOrientation in rotatingOrientations) {
+            freeOrientation = requestedOrientation
+            turnListener.enable()
+        }
         requestedOrientation = if (value) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    // Lazy because an activity has no system services yet while it is being constructed.
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            private var matches = 0
+
+            override fun onOrientationChanged(orientation: Int) {
+                // 0 when the device is held exactly the way the screen is drawn.
+                val offset = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+                val matching = orientation != ORIENTATION_UNKNOWN &&
+                    (offset <= 20 || offset >= 340) &&
+                    isLandscape(resources.configuration) == isFullscreen()
+                matches = if (matching) matches + 1 else 0
+                // With auto-rotate off, a free screen would jump back to the locked rotation.
+                if (matches >= 5 &&
+                    Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                    matches = 0
+                    disable()
+                    freeOrientation?.let { requestedOrientation = it }
+                    freeOrientation = null
+                }
+            }
         }
     }
 
@@ -52,7 +97,7 @@
 
         // This relies on the manifest listing orientation in configChanges; otherwise rotation
         // recreates the activity and this callback does not run.
-        onFullscreenChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        onFullscreenChange(isLandscape(newConfig))
     }
 
     /**
@@ -86,6 +131,16 @@
         setFullscreen(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        freeOrientation?.let { turnListener.enable() }
+    }
+
+    override fun onStop() {
+        freeOrientation?.let { turnListener.disable() }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (isFullscreen()) {
             onExitFullscreenAction()
